The login callback handler only answers requests for the name and the password. Every other request from a login module is traced and then left blank, so the module carries on as if it had been answered, and the text of any message it sends is lost. The handler should answer the other standard JAAS requests without involving a user: messages go to the trace with their severity, confirmations, choices and text prompts get the default the module proposes, and language requests get the JVM locale. Anything still unanswerable, including a text prompt with no default, should be refused with UnsupportedCallbackException.

The handler walks through the array it receives and deals with each request by type. Its own comment says it supports NameCallback and PasswordCallback, and that is accurate: whatever is neither ends in the last branch, which writes one trace entry containing the object and moves on to the next element. Nothing is stored in the callback, and nothing tells the login module that its question went unanswered.

That silence is the real problem. A login module reads the answer back from the callback object after handle returns, and a normal return means the requests were dealt with. If I take a ConfirmationCallback built with INFORMATION, YES_NO_OPTION and a default of NO, the present code never calls setSelectedIndex, so getSelectedIndex gives the initial field value 0. In that class 0 is the constant YES. The module proposed NO and reads YES, although nobody chose anything. An ignored ChoiceCallback leaves its selected indexes null, and an ignored TextInputCallback leaves its text null, which a module may well not expect.

The second loss is information. TextOutputCallback asks for no answer at all; it exists to carry a message. The last branch appends the callback object to its trace text, and that class has no toString of its own, so the entry shows a class name and a hash rather than the message. A warning such as "Password expires in 3 days" therefore never reaches anyone who reads the trace.

There is nobody to ask here, since the handler is constructed with the answers it may give. So for the remaining standard types I need a rule that works unattended, and the callbacks supply one themselves: ConfirmationCallback, ChoiceCallback and TextInputCallback all carry a default chosen by the module that asks. Passing that default back is the most neutral answer available. LanguageCallback has no default, but the JVM locale is the obvious value. I considered always choosing CANCEL for confirmations, but it is not a valid option for every option type, whereas the default always fits the callback that carries it.

For whatever is left, I want the handler to follow the CallbackHandler contract and throw UnsupportedCallbackException. The other possibility is to keep ignoring unknown types and only add the new answers, but that keeps the same trap for every callback class outside this set. The existing trace entry stays ahead of the throw, so the trace still shows which object was refused, and the exception carries the callback as well. I put the new answers in a separate method that returns whether it could answer, so the loop has a single place where a request is refused.

TextInputCallback needs care because its default is optional. One built with the prompt "Realm" and the default "LAB" leaves getText at null today; with the new code it returns "LAB". One built with the prompt alone has a null default, and copying null into the answer would simply recreate the present problem under another name. In that case the method reports that it has no answer and the request is refused. The confirmation from my earlier example now gets setSelectedIndex(1), so the module reads NO, which is what it proposed.

ConfirmationCallback has one subtlety I checked against its API. The default option is one of the class constants when a predefined option type is used, and an index into the option array when the module supplies its own labels. setSelectedIndex expects the same convention, so passing one to the other is correct in both forms and needs no branching. ChoiceCallback is simpler, because its default is always an index into its choices, and a single selection is valid even when multiple selections are allowed.

For TextOutputCallback I write the message to the trace prefixed with its severity, because informational, warning and error messages all go through logInfo and would otherwise look alike. The example above becomes "Warning: Password expires in 3 days". The callback's constructor accepts only three message types, so mapping warning and error explicitly and letting the default case stand for information covers them all.

The visible consequence is that handle now declares a checked exception. The interface method already declares it, so code that goes through CallbackHandler is unaffected. Code that calls handle on the concrete class would have to deal with it; the class is package-private and the handler is probably only handed to a LoginContext, but that is worth checking. A module that used to carry on after an ignored custom callback will now see a refusal instead, which is the intent. A null element, which used to be traced and skipped, is refused too, and the exception text is built by concatenation so that it does not fail on null.

A test should pin the confirmation with a NO default, a choice whose default index is not 0, both forms of the text prompt, and the locale. It should also pass a Callback type of its own and expect UnsupportedCallbackException whose getCallback is that same object. Finally, an array mixing a PasswordCallback with a TextOutputCallback should return normally with the password set, since an informational message must not make a login fail.

@@ -4,9 +4,20 @@
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.ChoiceCallback;
+import javax.security.auth.callback.ConfirmationCallback;
+import javax.security.auth.callback.LanguageCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextInputCallback;
+import javax.security.auth.callback.TextOutputCallback;
+import javax.security.auth.callback.UnsupportedCallbackException;
+import java.util.Locale;
 
+/**
+ * Answers the callbacks of a login module without user interaction: the name and password
+ * are given up front, other standard requests get the default proposed by the module.
+ */
 class LoginCallbackHandler implements CallbackHandler {
   
   final String username;
@@ -37,10 +48,12 @@
   
   /**
    * Handle callback requests from LoginContext.
-   * @param callbacks requests (supports NameCallback and PasswordCallback)
+   * @param callbacks requests (supports the standard callbacks of javax.security.auth.callback)
+   * @throws UnsupportedCallbackException if a request cannot be answered without a user,
+   *     which includes a TextInputCallback that has no default text
    */
   @Override
-  public void handle(Callback[] callbacks) {
+  public void handle(Callback[] callbacks) throws UnsupportedCallbackException {
     Trace.logInfo(STRINGS[0], STRINGS[1]);
     for (int i = 0; i < callbacks.length; i++) {
       Callback cb = callbacks[i];
@@ -50,9 +63,51 @@
       } else if (cb instanceof PasswordCallback) {
         Trace.logInfo(STRINGS[7], STRINGS[6]);
         ((PasswordCallback)cb).setPassword(password.toCharArray());
-      } else {
+      } else if (!answerUnattended(cb)) {
         Trace.logInfo(STRINGS[5], STRINGS[4] + cb);
+        throw new UnsupportedCallbackException(cb, "No unattended answer for " + cb);
       }
+    }
+  }
+  
+  /**
+   * Answer a request for something other than the name or password.
+   * @param cb request to answer
+   * @return false if no answer can be given without asking a user
+   */
+  private static boolean answerUnattended(Callback cb) {
+    if (cb instanceof TextOutputCallback) {
+      TextOutputCallback output = (TextOutputCallback)cb;
+      Trace.logInfo("LoginCallbackHandler",
+          severityPrefix(output.getMessageType()) + output.getMessage());
+    } else if (cb instanceof ConfirmationCallback) {
+      ConfirmationCallback confirmation = (ConfirmationCallback)cb;
+      confirmation.setSelectedIndex(confirmation.getDefaultOption());
+    } else if (cb instanceof ChoiceCallback) {
+      ChoiceCallback choice = (ChoiceCallback)cb;
+      choice.setSelectedIndex(choice.getDefaultChoice());
+    } else if (cb instanceof TextInputCallback) {
+      TextInputCallback input = (TextInputCallback)cb;
+      if (input.getDefaultText() == null) {
+        return false;
+      }
+      input.setText(input.getDefaultText());
+    } else if (cb instanceof LanguageCallback) {
+      ((LanguageCallback)cb).setLocale(Locale.getDefault());
+    } else {
+      return false;
+    }
+    return true;
+  }
+  
+  private static String severityPrefix(int messageType) {
+    switch (messageType) {
+      case TextOutputCallback.ERROR:
+        return "Error: ";
+      case TextOutputCallback.WARNING:
+        return "Warning: ";
+      default:
+        return "Information: ";
     }
   }
 
